The button style class defines string keys for every named button, but there is no way to turn such a key into the matching style details. Each widget that receives a key has to map it to a field on its own. Given one of these keys, the class should return that button's details. Keys with no matching field should give nothing.

The outer class holds one public field per named button, each marked with a `@SerializedName` key: `primaryButton`, `criticalButton`, the two normal buttons, the three secondary ones, and `selectableButton`. Each key is also kept as a public constant such as `PRIMARY`, `CRITICAL`, `NORMAL1` or `SELECTABLE`. Nothing connects a constant to its field. Widgets such as the themed button and the icon buttons have their own methods that resolve a `ButtonStyleDetails` from the theme, so the same key-to-field mapping probably lives in more than one place. Each copy has to be updated whenever a button is added here.

The mapping belongs in this class, because this class owns both the keys and the fields. I want a single `getDetails(String key)` method on `ButtonStyle` that switches over the constants. The constants are compile-time `static final` strings, so they can serve directly as case labels. Then the key text and the field stay tied through the same constant. I considered a map built from the fields, but a map would need to be filled somewhere and kept in sync when Gson fills the fields after construction. A plain switch reads the fields at call time, so it always sees what Gson has set. The method is not a field, so adding it does not affect how the JSON is read.

Some keys have no field in this class and must be handled on purpose. `TWITTER` is declared among the button keys, but its style probably comes from a separate Twitter settings style. The dotted keys such as `ENERGY_OK` and `LOGIN_ACTION` belong to other style classes that hold their own `ButtonStyleDetails`. For all of these the method returns null, the same as it does for a button the JSON left out, because that field is null too. A null key also returns null instead of throwing, since a switch on a null string would fail. For `SELECTABLE` the method returns the `SelectableButtonStyleDetails` instance typed as its base class, and a caller that needs the extra fields can still cast it or use the field directly.

Two comments need updating. The constants at the top get a short note saying they are what the lookup accepts and that `TWITTER` resolves to null. The comment over the dotted keys, which already says they match no field, now also says the lookup returns null for them. The existing fields, getters and constants stay exactly as they are, so every current caller still compiles and behaves the same.

Example: for a theme whose JSON contains a `PrimaryButton` object, `getDetails("PrimaryButton")` returns the same object as the `primaryButton` field. `getDetails("Login.ActionButton")` returns null, and so does `getDetails("Twitter.Button")`. Today neither call is possible. A test should check that every mapped constant returns its own field, including `SELECTABLE` returning the subclass instance. It should also check that `TWITTER`, a dotted key, an unknown string and null all return null, and that a key whose object is missing from the JSON returns null.

@@ -14,6 +14,10 @@
 @SuppressWarnings("WeakerAccess")
 public class ButtonStyle {
 
+    /**
+     * Keys of the buttons that `getDetails` resolves. `TWITTER` has no field in this class, so it
+     * resolves to null.
+     */
     public static final String PRIMARY = "PrimaryButton";
     public static final String CRITICAL = "CriticalButton";
     public static final String NORMAL1 = "NormalButton";
@@ -173,7 +177,38 @@
     }
 
     /**
-     * These keys contain dots and match none of the field names in this class.
+     * Returns the details stored under one of the button keys above, or null when the key has no
+     * field in this class or the JSON left that button out.
+     */
+    public ButtonStyleDetails getDetails(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PRIMARY:
+                return primaryButton;
+            case CRITICAL:
+                return criticalButton;
+            case NORMAL1:
+                return normalButton;
+            case NORMAL2:
+                return normalButton2;
+            case SECONDARY1:
+                return secondaryButton1;
+            case SECONDARY2:
+                return secondaryButton2;
+            case SECONDARY3:
+                return secondaryButton3;
+            case SELECTABLE:
+                return selectableButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * These keys contain dots and match none of the field names in this class, so `getDetails`
+     * returns null for them.
      */
     public static final String ENERGY_OK = "EnergyTutorial.OkButton";
 
